When only a villager's profession is known, the lookup silently guesses among kinds that share it. A cleric always comes back as SKARBNIK, even when it is really the URZEDNICZKA. The same happens with SMIECIARZ/KELNERKA and KRUPIER/KARCZMARZ. The answer also depends on the order of the enum constants.

The tag lookup has the same flaw: an entity carrying tags of two kinds is reported as whichever is declared first.

Both lookups should return no kind when the input cannot tell the kinds apart, and callers need a way to know when a profession alone is not enough.

The enum already admits the problem in its own comments. Three professions are used twice: CLERIC by SKARBNIK and URZEDNICZKA, LEATHERWORKER by SMIECIARZ and KELNERKA, and BUTCHER by KRUPIER and KARCZMARZ. poZawodzie walks values() in declaration order and returns the first kind whose zawod matches the holder. It cannot tell these pairs apart and simply picks the earlier one. For a cleric holder it returns SKARBNIK today. The same call gives SMIECIARZ for a leatherworker and KRUPIER for a butcher.

That is a misidentification, not a harmless preference. Code that asks "which NPC is this villager?" from the profession alone gets a confident, wrong answer for three of the eighteen kinds. The comment on the constants says so plainly: reordering them changes the result. A lookup whose answer depends on source order for all of its ambiguous inputs is not really a lookup.

poZetonie has the same shape. It returns the first declared kind whose zeton() is in the tag set. Suppose an entity somehow carries "talrivo_npc_skarbnik" and "talrivo_npc_kelnerka" at once, perhaps from an old retag that never cleared the previous tag. It is then reported as SKARBNIK purely because SKARBNIK is declared first. The tags contradict each other, and picking one hides that rather than reporting it.

The intended behaviour for both methods is the same. When the input does not single out one kind, return null, as both methods already do when nothing matches. Callers that get null from poZawodzie for a shared profession should fall back to poZawodzieIPodpisie. That method checks the caption as well and is unambiguous, because all captions are distinct. The client already identifies villagers through poZawodzieIPodpisie with the profession and the custom name, so that path is not touched at all.

The most obvious alternative is to reorder the constants or add a "preferred" flag. That only picks a different wrong answer for the other member of each pair. Another option is to make poZawodzie take the caption too, but that would just duplicate poZawodzieIPodpisie and break the one-argument signature other code probably relies on. Returning null keeps the signature and the null convention already documented on the method.

To know which professions are shared, I will compute the set once. A private static Set of ResourceKey<VillagerProfession> is filled by a helper that walks values() with a "seen" HashSet. Every key that fails to add goes into the shared set, which is then frozen with Set.copyOf. It has to be declared after the constants. In an enum, the values array is ready by the time later static fields initialise, so calling values() from that initialiser is safe. ResourceKey instances are interned, and the constants here reference the same static keys, so set membership by equals is reliable. This needs a java.util.HashSet import.

poZawodzie keeps its loop. On the first matching kind it returns null if that kind's zawod is in the shared set, and the kind otherwise. The result no longer depends on which member of a pair comes first, because both members lead to null. The javadoc now says the method returns the only kind with that profession, and null when several kinds share it. The inline comment about "a cleric always yields SKARBNIK" becomes false and is replaced.

Callers also benefit from knowing in advance whether a profession is enough. So I will add a small public instance method, zawodWspolny(), that reports whether another kind uses the same profession. It is new, so nothing existing depends on it. It lets code that places or reads NPCs decide up front to look at the caption.

poZetonie changes from first-wins to exactly-one. It remembers the first matching kind and returns null as soon as a second one matches. With no match the result stays null. The comment about the first declared kind winning is replaced to describe the new rule. Tags that belong to no kind, including the retired "talrivo_npc_rzemieslnik", are still ignored by this method. The comment inside wycofany stays true: a set holding only the retired tag still yields null from poZetonie and true from wycofany.

Two further comments have to follow. The doc comment on the constants no longer says that reordering changes the profession-only lookup; it now says that lookup returns null for these professions. The file header says the enum maps back to a kind "from a profession" and "from an entity's tag set". I will narrow it to a profession that only that kind uses and a tag set naming exactly one kind.

Some concrete values. A holder for CARTOGRAPHER gives SKLEPIKARZ before and after, since only one kind uses it. A holder for CLERIC gives SKARBNIK today and null afterwards, and so does BUTCHER, which goes from KRUPIER to null. The tag set {"talrivo_npc_karczmarz"} gives KARCZMARZ in both versions. The set {"talrivo_npc_skarbnik", "talrivo_npc_kelnerka"} gives SKARBNIK today and null afterwards. poZawodzieIPodpisie with CLERIC and "Urzędniczka" still gives URZEDNICZKA, and with CLERIC and "Bank" still gives SKARBNIK.

One edge case stays as it is on purpose. VillagerProfession.NONE is used only by LOTERIA, and NITWIT only by BANDYTA, so those still map through poZawodzie. They are unique, and any concern about ordinary unemployed villagers is a different question from the ambiguity fixed here. Callers of poZawodzie that relied on getting SKARBNIK, SMIECIARZ or KRUPIER for shared professions will now see null. That is the point, but those call sites still have to be checked to make sure each one falls back to the caption lookup or treats null as "unknown". GryKasyna only references the KOSCI constant and is unaffected.

A test should pin down several things. poZawodzie must return null for CLERIC, LEATHERWORKER and BUTCHER, and the single kind for every other profession used. zawodWspolny() must be true for exactly the six kinds in those pairs. poZetonie must return null for a set with two kind tags, the kind for a set with one kind tag plus unrelated tags, and null for the retired tag alone. Finally, poZawodzieIPodpisie must still resolve every kind from its own profession and podpisTekst().

@@ -1,12 +1,14 @@
 /*
  * Lists the NPC kinds, each with an internal name, a command name, a caption, a villager
- * profession key and a caption colour. It also maps back to a kind from a profession, from a
- * profession plus caption, or from an entity's tag set. A kind's tag is the shared prefix plus its
+ * profession key and a caption colour. It also maps back to a kind from a profession that only
+ * that kind uses, from a profession plus caption, or from an entity's tag set naming exactly one
+ * kind. A kind's tag is the shared prefix plus its
  * internal name. A retired tag is kept apart so it can still be recognised, though no current
  * constant produces it.
  */
 package talrivo.common.npc;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -19,9 +21,10 @@
 public enum RodzajNpc {
 	/**
 	 * Some professions repeat: CLERIC for SKARBNIK and URZEDNICZKA, LEATHERWORKER for SMIECIARZ
-	 * and KELNERKA, and BUTCHER for KRUPIER and KARCZMARZ. The profession-only lookup returns
-	 * whichever of these comes first here, so reordering the constants changes its result. All
-	 * captions are distinct, which keeps the profession-plus-caption lookup unambiguous.
+	 * and KELNERKA, and BUTCHER for KRUPIER and KARCZMARZ. The profession-only lookup returns null
+	 * for these, since the profession alone cannot tell the kinds apart, and the order of the
+	 * constants does not affect its result. All captions are distinct, which keeps the
+	 * profession-plus-caption lookup unambiguous.
 	 */
 	SKARBNIK("skarbnik", "skarbnik", "Bank", VillagerProfession.CLERIC, ChatFormatting.GOLD),
 	SKLEPIKARZ("sklepikarz", "sklepikarz", "Sklepikarz", VillagerProfession.CARTOGRAPHER, ChatFormatting.AQUA),
@@ -49,6 +52,19 @@
 
 	/** Tagi wycofanych rodzajów. */
 	private static final Set<String> WYCOFANE = Set.of(PRZEDROSTEK_ZETONU + "rzemieslnik");
+
+	/** Zawody używane przez więcej niż jeden rodzaj. */
+	private static final Set<ResourceKey<VillagerProfession>> ZAWODY_WSPOLNE = zbierzZawodyWspolne();
+
+	private static Set<ResourceKey<VillagerProfession>> zbierzZawodyWspolne() {
+		// Runs after the constants are built, so values() is already complete here.
+		Set<ResourceKey<VillagerProfession>> widziane = new HashSet<>();
+		Set<ResourceKey<VillagerProfession>> wspolne = new HashSet<>();
+		for (RodzajNpc rodzaj : values())
+			if (!widziane.add(rodzaj.zawod))
+				wspolne.add(rodzaj.zawod);
+		return Set.copyOf(wspolne);
+	}
 
 	private final String nazwa;
 	private final String komenda;
@@ -84,6 +100,11 @@
 		return zawod;
 	}
 
+	/** Czy ten sam zawód ma też inny rodzaj — wtedy sam zawód nie wystarcza do rozpoznania. */
+	public boolean zawodWspolny() {
+		return ZAWODY_WSPOLNE.contains(zawod);
+	}
+
 	/** Podpis w kolorze rodzaju. */
 	public Component podpis() {
 		// A new component is built on every call and styled with the kind's colour.
@@ -95,12 +116,16 @@
 		return podpis;
 	}
 
-	/** Pierwszy rodzaj o danym zawodzie; null gdy żaden nie pasuje. */
+	/**
+	 * Jedyny rodzaj o danym zawodzie; null gdy żaden nie pasuje albo gdy zawód dzieli kilka
+	 * rodzajów — wtedy trzeba użyć poZawodzieIPodpisie.
+	 */
 	public static RodzajNpc poZawodzie(Holder<VillagerProfession> zawod) {
-		// Scans in declaration order, so a cleric always yields SKARBNIK and never URZEDNICZKA.
+		// A profession shared by several kinds does not say which one it is, so a cleric yields
+		// null instead of whichever of SKARBNIK and URZEDNICZKA is declared first.
 		for (RodzajNpc rodzaj : values())
 			if (zawod.is(rodzaj.zawod))
-				return rodzaj;
+				return rodzaj.zawodWspolny() ? null : rodzaj;
 		return null;
 	}
 
@@ -124,12 +149,18 @@
 		return false;
 	}
 
-	/** Rodzaj po zetonie; null gdy żaden nie pasuje. */
+	/** Rodzaj po zetonie; null gdy żaden nie pasuje albo gdy pasuje więcej niż jeden. */
 	public static RodzajNpc poZetonie(Set<String> zetony) {
-		// If the set holds tags of several kinds, the kind declared first wins.
-		for (RodzajNpc rodzaj : values())
-			if (zetony.contains(rodzaj.zeton()))
-				return rodzaj;
-		return null;
+		// Tags of several kinds contradict each other, so none of them is picked rather than the
+		// one declared first.
+		RodzajNpc znaleziony = null;
+		for (RodzajNpc rodzaj : values()) {
+			if (!zetony.contains(rodzaj.zeton()))
+				continue;
+			if (znaleziony != null)
+				return null;
+			znaleziony = rodzaj;
+		}
+		return znaleziony;
 	}
 }
